Turning sharing off on a lock does not work well when the form is empty. If the limit field is empty, the request goes out and the server accepts it. Then the success handler tries to read an empty limit as a number and fails, so the screen is never updated. The limit and end date from the last save are also dropped. Switching sharing back on shows a blank form and the user has to retype both. Turning sharing off should keep the last saved limit and end date, and switching it back on should offer them again.

Today `saveConfigure` validates the limit and end date only when `shareState` is true. When sharing is saved as off, whatever the caller passes goes straight into `setLockShareConfig`. An empty limit is turned into null by the `TextUtils.isEmpty(limit) ? null : Integer.parseInt(limit)` expression, so the request itself is fine. The success callback is the problem. It builds a fresh `HikLockConfigureInfo` and calls `configureInfo.setShareLimit(Integer.valueOf(limit))` with no emptiness check. Off is exactly the case where the limit is allowed to be empty, and there this throws `NumberFormatException`.

By that point `lock.setShareState` and `configure = null` have already run. So the server and the shared `HikLock` both say off, but `showConfigure`, `showSaveSuccess` and the `shareOn = shareState` update never happen. The view stays out of step, and the next save still compares against a stale `shareOn`.

The second half of the need is about values. The presenter keeps nothing of what the user last saved. `configure` is cleared after every save, and `shareOn` only records the on/off state. When the user switches sharing back on, `toggleShare(true)` just calls `getView().onShareOn()`, which most likely shows the empty on-form. The user then has to retype a limit and an end date that were valid a moment ago. Known callers only ever call `saveConfigure(true, ...)`, with the text of the form fields or a formatted date. The off save most likely goes through the close-confirmation path with the same fields, which may be empty.

I want the presenter to remember the last limit and end date that were actually saved, and use them in two places. The first is when sharing is saved as off with empty fields: the remembered values are sent instead of nothing, so the server keeps them. The second is when sharing is switched back on: after `onShareOn()`, the view gets a `showConfigure(true, ...)` call carrying the remembered values. That way the form comes back filled.

I keep the memory as two plain strings, `lastLimit` and `lastEndDate`, rather than a `HikLockConfigureInfo`. The only calls this class makes on that bean are `setShareLimit`, `setEndValidDate` and `getShareState`. Reading values back out of a fetched configuration would mean relying on accessors the class does not use anywhere. Strings are also exactly what `saveConfigure` receives, so the fallback is a simple substitution. The values are recorded only in the success callback, so a failed request never overwrites them. They are recorded only when non-empty, so an off save with blank fields cannot erase them.

To build the bean in both places, I add a private helper, `buildConfigure(limit, endDate)`. It sets the limit only when the string is non-empty, which also removes the crash in the success callback. I deliberately do not pass null into `setShareLimit`. I do not know whether that setter takes a boxed or a primitive integer, and skipping the call is safe either way. `hasLastSaved()` reports whether either value is known, so `toggleShare` only sends a restore call when there is something to restore.

The parameters of `saveConfigure` lose their `final` modifiers so the fallback can reassign `limit` and `endDate`. Final copies, `sentLimit` and `sentEndDate`, are then taken for the request and the anonymous callback. Callers are unaffected because the signature's types and order stay the same. The fallback replaces a value only when the passed one is empty and the remembered one is not null. That detail matters: with nothing remembered, an off save with an empty end date still sends "" exactly as today, rather than becoming null.

The remembered values belong to one lock. `loadConfigure` now clears them when it receives a lock whose `getLockCode()` differs from the one held in `this.lock`, compared with `TextUtils.equals`. Reloading the same lock keeps them. The cached `configure` stays as it is; that is a separate concern and not part of this task.

Example one. The user saves sharing on with limit "5" and end date "2030-12-31", then saves it off with both fields empty. Today the off request sends limit null, state 2 and end date "", and then the callback throws on `Integer.valueOf("")`. With the new lines, the off request sends limit 5, state 2 and "2030-12-31". The callback shows those values through `showConfigure(false, ...)`. Because `shareState` is false, it then calls `showSaveSuccess()` and sets `shareOn` to false. Toggling on afterwards calls `onShareOn()` followed by `showConfigure(true, ...)` with 5 and "2030-12-31".

Example two. Sharing is saved off before anything has been saved in this presenter, again with empty fields. Both today and afterwards the request carries limit null, state 2 and end date "". The difference is that the callback now builds a bean with no limit set and completes normally instead of throwing. A later toggle on calls only `onShareOn()`, as today, since nothing is remembered. Saving on with real values behaves as before, apart from the values now also being remembered. The off-to-on check still compares the old `shareOn`, and the success toast and share-code branch are unchanged.

A test should pin down several things. An off save with an empty limit reaches `showConfigure` and `showSaveSuccess` without an exception. After an on save, an off save with blank fields sends the remembered limit and date. A toggle on after an on save calls `showConfigure(true, ...)` carrying them. A toggle on with nothing saved calls only `onShareOn()`. Loading a lock with a different code drops the remembered values, and a failed save leaves them untouched.

I also keep the existing comments true. The field comment explains the new strings, and a comment on the fallback notes that off saves with empty fields keep the last saved values. The note on the callback about showing the sent values still holds, because the bean is built from exactly what was sent.

@@ -23,8 +23,18 @@
     private HikLock lock;
     private HikLockConfigureInfo configure;
     private boolean shareOn = false;
+    // Limit and end date from the last successful save through this presenter. They are kept
+    // while sharing is off, so an off save with empty fields keeps them on the server and
+    // switching sharing back on can offer them again.
+    private String lastLimit;
+    private String lastEndDate;
 
     public void loadConfigure(HikLock lock) {
+        // Remembered values belong to one lock; a different lock starts without them.
+        if (this.lock != null && !TextUtils.equals(this.lock.getLockCode(), lock.getLockCode())) {
+            lastLimit = null;
+            lastEndDate = null;
+        }
         this.lock = lock;
 
         // The lock's own share state is checked first: null or 2 shows the off form without any
@@ -66,12 +76,30 @@
     public void toggleShare(boolean shareOn) {
         if (shareOn) {
             getView().onShareOn();
+            // Offers the values from the last save, if any, instead of an empty form.
+            if (hasLastSaved()) {
+                getView().showConfigure(true, buildConfigure(lastLimit, lastEndDate));
+            }
         } else {
             getView().confirmCloseShare();
         }
     }
 
-    public void saveConfigure(final boolean shareState, final String limit, final String endDate, String lockCode) {
+    private boolean hasLastSaved() {
+        return !TextUtils.isEmpty(lastLimit) || !TextUtils.isEmpty(lastEndDate);
+    }
+
+    private HikLockConfigureInfo buildConfigure(String limit, String endDate) {
+        HikLockConfigureInfo configureInfo = new HikLockConfigureInfo();
+        // An empty limit leaves the field unset rather than failing to parse.
+        if (!TextUtils.isEmpty(limit)) {
+            configureInfo.setShareLimit(Integer.valueOf(limit));
+        }
+        configureInfo.setEndValidDate(endDate);
+        return configureInfo;
+    }
+
+    public void saveConfigure(final boolean shareState, String limit, String endDate, String lockCode) {
         // Both fields are required only when sharing is saved as on; the date is checked before
         // the limit, so with both empty only the date tip shows.
         if (shareState) {
@@ -86,9 +114,21 @@
             }
         }
 
+        // Turning sharing off with empty fields keeps the last saved values instead of dropping them.
+        if (!shareState) {
+            if (TextUtils.isEmpty(limit) && lastLimit != null) {
+                limit = lastLimit;
+            }
+            if (TextUtils.isEmpty(endDate) && lastEndDate != null) {
+                endDate = lastEndDate;
+            }
+        }
+        final String sentLimit = limit;
+        final String sentEndDate = endDate;
+
         // An empty limit is sent as null, and the state is sent as 1 for on or 2 for off.
-        addSubscription(cloudApi.setLockShareConfig(lockCode, TextUtils.isEmpty(limit) ? null : Integer.parseInt(limit),
-                shareState ? 1 : 2, endDate).subscribe(subscribe(new Action1<BaseBean>() {
+        addSubscription(cloudApi.setLockShareConfig(lockCode, TextUtils.isEmpty(sentLimit) ? null : Integer.parseInt(sentLimit),
+                shareState ? 1 : 2, sentEndDate).subscribe(subscribe(new Action1<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
                 // Updating the shared HikLock lets the next loadConfigure take the right branch,
@@ -96,9 +136,15 @@
                 lock.setShareState(shareState ? 1 : 2);
                 configure = null;
 
-                HikLockConfigureInfo configureInfo = new HikLockConfigureInfo();
-                configureInfo.setShareLimit(Integer.valueOf(limit));
-                configureInfo.setEndValidDate(endDate);
+                // Only values that were really sent are remembered, so a blank off save keeps them.
+                if (!TextUtils.isEmpty(sentLimit)) {
+                    lastLimit = sentLimit;
+                }
+                if (!TextUtils.isEmpty(sentEndDate)) {
+                    lastEndDate = sentEndDate;
+                }
+
+                HikLockConfigureInfo configureInfo = buildConfigure(sentLimit, sentEndDate);
                 // Shows the sent values, then toasts success, except when shareOn was false and
                 // shareState is true; that off-to-on case opens the share code screen instead.
                 getView().showConfigure(shareState, configureInfo);
